RewardsMtr and RewardsList are meant to behave as values, but their hash can change while an instance sits in a hash set or serves as a map key. This happens when the caller later modifies the list it passed in, or when the extra of a RewardsList is replaced, and the entry then usually can no longer be found or removed. An instance should keep its rewards and its hash after construction, whatever happens to the caller's list or the extra. Equality should still take the extra into account. Later changes to the passed list will no longer show up in the content.

RewardsMtr and RewardsList both declare rewards as a private constructor property, so each instance keeps a reference to the very list the caller passed. List is only a read-only view in Kotlin, and a caller can pass a MutableList and go on changing it. The file header says that each variant's hash comes from its fields, so a later add or clear on that list silently changes both the content and the hash. RewardsList has a second source of drift: its hashCode() multiplies the hash of rewards by 31 and adds the hash of extra, and extra is a var. The comment on the class even warns that updateExtra() changes the hash of an instance held in a hash set.

That matters because a hash-based collection files an entry under the hash it had when it was inserted. If the hash changes afterwards, a lookup computes a different value and usually misses the entry, even when it is given the same instance. The warning describes the trap accurately, but it leaves every user of the class to avoid it.

Two small examples show the effect. A RewardsList with an empty list and a null extra has the hash 1 * 31 + 0, which is 31, because an empty list hashes to 1. If the extra is then replaced by one whose hash is 5, the result becomes 36, and a set that stored the instance under 31 looks in the wrong place. With the hash taken from rewards alone, the value is 1 before and after the replacement. Similarly, a RewardsMtr built from an empty mutable list hashes to 1 today, and to 38 once the caller adds a reward whose hash is 7. With its own copy of the list it stays at 1, and rewards() still returns an empty list.

For the lists, I take a copy with toList() when the instance is constructed. The constructor parameter keeps its name and type, so existing calls, including those with named arguments, still compile. Copying inside rewards() instead would not help, because the field would still point to the caller's list, and it would allocate on every read. One copy per construction is a modest cost for a list of rewards.

For the extra, I leave it out of hashCode() and keep it in equality. The hash contract only requires that equal objects have equal hashes, and two equal RewardsList instances necessarily have equal rewards, so the contract still holds. Dropping extra from equality as well would make two contents with different extras count as the same, which is a change of meaning nobody needs. Making extra immutable would remove updateExtra(), which callers probably rely on. The price is that contents differing only in their extra now share a hash, and a collection has to separate them by comparing them. That is correct, and only slow if many such instances share one collection.

Some limits remain. Replacing the extra can still make two members of a set equal to each other, since equality follows the current extra, so the class comment has to keep saying that. The copy is also shallow: if Reward itself is mutable and hashes its mutable state, the hash can still move. Reward is probably a plain value, but this still has to be checked. The comments that say the hash uses every field, or that updateExtra() changes it, become false and need rewording.

Callers can notice two things. Code that passes a list and fills it afterwards will see only the rewards present at construction, and the numeric hash of a RewardsList differs from today's. Nothing should depend on that number beyond the running process, but a quick search for such uses is worthwhile.

Tests should put a RewardsList in a HashSet, call updateExtra(), and check that the same instance is still found and can be removed. They should also mutate the source list after constructing each of the two classes and check that rewards() and hashCode() are unchanged. A last case should confirm that two RewardsList instances with equal rewards and different extras are still unequal.

@@ -1,13 +1,20 @@
 /*
  * Defines three reward content variants with value-style equality: a list of rewards, a reward
  * count, and a list with an optional extra that can be replaced after construction. Each variant
- * equals only another instance of the same class with equal fields, and its hash comes from those
- * same fields.
+ * equals only another instance of the same class with equal fields. The hash comes only from the
+ * fields that are fixed at construction, and reward lists are copied at that point, so neither
+ * replacing the extra nor changing the list that was passed in affects the hash of an instance.
  */
 package app
 
 interface RewardsContent {
-    class RewardsMtr(private val rewards: List<Reward>) : RewardsContent {
+    /**
+     * Holds its own copy of the given rewards, so later changes to the caller's list do not affect
+     * the content or its hash.
+     */
+    class RewardsMtr(rewards: List<Reward>) : RewardsContent {
+        private val rewards: List<Reward> = rewards.toList()
+
         fun rewards(): List<Reward> {
             return rewards
         }
@@ -54,10 +61,16 @@
     }
 
     /**
-     * Equality and hash include the mutable extra, so calling updateExtra() on an instance held in
-     * a hash set or used as a map key changes its hash.
+     * Holds its own copy of the given rewards, so later changes to the caller's list do not affect
+     * the content or its hash.
+     *
+     * Equality includes the mutable extra, but the hash does not. An instance held in a hash set or
+     * used as a map key can therefore still be found after updateExtra(). Replacing the extra does
+     * change which other instances it equals.
      */
-    class RewardsList(private val rewards: List<Reward>, private var extra: RewardsExtra?) : RewardsContent {
+    class RewardsList(rewards: List<Reward>, private var extra: RewardsExtra?) : RewardsContent {
+        private val rewards: List<Reward> = rewards.toList()
+
         fun rewards(): List<Reward> {
             return rewards
         }
@@ -75,11 +88,9 @@
         }
 
         override fun hashCode(): Int {
-            var result = rewards.hashCode()
-            // Combines the two field hashes with the usual 31 multiplier; a null extra contributes
-            // 0.
-            result = result * 31 + (extra?.hashCode() ?: 0)
-            return result
+            // Leaves out the extra because it can be replaced while the instance is in a hash-based
+            // collection. Equal instances have equal rewards, so their hashes still match.
+            return rewards.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
